The shop category request is harder to follow than it should be. The query content is turned into JSON once for the signature and again for the POST, so nothing in the code ties the signed text to the sent text. A second map repeats the signature values and is never used, and row parsing goes through instance fields, an unused count and a stray block. Tidy this so the request content has a single source and the leftovers are gone. The request, the signature, the handler codes and the resulting category list must all stay as they are.

The heart of the problem is in run(). It fills the Custom map, serialises it with JSON.toJSONString to build the string that gets signed, and much further down serialises the same map again as the POST body. The signature only makes sense if the server receives exactly the text that was signed. Today that holds because nobody touches Custom between the two calls, not because the code says so.

Between those two calls sits a second map, custom, which differs from Custom only in the case of its first letter. It receives the appId, the timestamp and the signature, and is then serialised into a local called json. Nothing reads that local. The values that actually travel are the ones added to the Headers.Builder a few lines later, so the map is a plain duplicate of the headers. With two names this close, a later change could easily put a query field into the wrong one.

The callback has smaller versions of the same clutter. It stores each row's name and id in the instance fields strName and categoryId, although both matter only until the next Arr.add. It counts the keys of the response into rows and never looks at the number. The loop body is wrapped in an extra pair of braces that introduces no condition. The private field xItem holds nothing that this code uses either.

My plan is to give the request content one owner. A private method, buildBody, fills the map and returns its JSON, and run() keeps that string in strBody. The same strBody goes to the signing step and to RequestBody.create, so signed text and sent text are one object. I prefer this to merely storing the JSON in a local inside the existing long method, because the split also separates query building from sending.

The signing itself becomes a second private method, signBody, taking the time string and the body. It joins the two, sorts the characters and returns the MD5 hex, which is what the inline lines do now through strInfo, xs and two assignments to strJm1a. As a method its inputs are explicit, and the algorithm reads on its own without a detour through names reused for intermediate values.

I considered going further and moving this scheme to a helper shared with the shop list, since the timestamp comment says that list uses the same format. That would reach beyond this class and would need the other code checked for small differences first. Keeping both methods private here solves the local duplication without asking anything of other classes.

The order of work in run() needs some care. The clock is read before any encryption happens today, and I keep it that way: the time string is computed first, then buildBody runs, then signBody. The SecretUtil instance moves into buildBody, the only place that needs it. The puts into Custom keep their order too, so the map is filled the same way and the serialised text has no reason to change.

A worked example of the signature helps. If the clock reads 1700000000123 milliseconds, the first ten digits give 1700000000. Take a shortened body of {"uuid":"x"} for illustration. The present lines join the two, sort the characters into """"0000000017:diuux{} and hash that. The new method receives the same two strings, produces the same sorted sequence and therefore returns the same hash. Only the number of times the map is serialised differs: the current path does it twice for Custom, the new one once.

For the handler I replace the pattern of creating a Message, setting what and calling sendMessage with sendEmptyMessage, which exists on Handler for exactly this case. Failure still delivers 99 and success still delivers xIndex. The one internal difference is that the platform takes the message from its pool instead of a fresh allocation. A receiver that reads msg.what sees the same number, and neither message carries any other data today. With both uses gone, the Message import has no purpose left.

In the parsing loop, strName and categoryId become locals inside the iteration. They are private fields now, so no other class can depend on them, and the anonymous callback only ever reads them straight after writing them. The toString calls on the results of getString go as well, because those results are already strings. The arguments passed to the Item_ShFlMenu constructor keep their order, including the fixed 0 in the middle.

Consider a response whose data array holds one row with shoplx equal to Food and id equal to 7. Today the loop writes Food to the field, converts the id through ToolFun.F_StringToInt, and adds an item built from Food, 0 and the converted number, presumably 7. Afterwards it does the same with two locals. Arr ends up with one item, and the handler then gets xIndex. An empty array still skips the loop and still sends xIndex.

The partial failure deserves the same attention. Suppose a second row has a shoplx but no id. At present the first item is already in Arr when getString throws, the catch prints the error, and no message is sent. I keep adding straight into Arr and leave the send after the loop, so that outcome is unchanged: one item in the list and no xIndex. Collecting rows in a temporary list first would look tidier, but it would change what remains after such a failure, and that is not part of this work.

I keep the comments that explain these behaviours, since each one still describes what happens. The timestamp explanation travels with the time calculation in run(), and the notes about lowercase keys and about sending only after all rows sit next to the simplified statements. The Iport field stays where it is: it is part of how the class is constructed, and dropping it would not make the request or the parsing any clearer.

A test worth having would capture the outgoing request, recompute the MD5 from the timeStamp header and the body actually received, and compare it with the signature header. That pins down the property this change makes structural. Alongside it I would check that a good response posts xIndex after every item is present, that a network failure posts 99, and that a row with a missing key leaves the earlier items in place and posts nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.view.dll.ToolFun;
@@ -38,9 +37,6 @@
 //门店分类
 public class Data_ShopLx extends Thread {
     public Handler mHandler = new Handler(); // 声明一个Handler
-    private int categoryId;
-    private String strName;
-    private Item_ShFlMenu xItem;
     private int Iport = 0;
     /**
      * Filled on the OkHttp callback thread; read it with getArrInfo only after the xIndex message.
@@ -63,13 +59,12 @@
         return Arr;
     } //获取数组
 
-    public void run() {
-        super.run();
-        Long llm = new Date().getTime();
+    /**
+     * Encrypts the query fields and returns them as JSON. The returned text is both signed and
+     * sent, so it must not be rebuilt in between.
+     */
+    private String buildBody() {
         SecretUtil xa = new SecretUtil();
-        // The first ten digits of the millisecond time are whole seconds, the same timestamp
-        // format the shop list uses.
-        String strJm1 = String.valueOf(llm).substring(0, 10);
         //Key处理
         String strUuid = "wdrunandroid_0";
         strUuid = xa.encrypt(strUuid);
@@ -95,19 +90,27 @@
         // There are no PageIndex or PageSize entries, so this map signs and sends only five
         // fields.
         Custom.put("OrderBy", strOrder);
+        return JSON.toJSONString(Custom);
+    }
+
+    /**
+     * Signs the body as it will be sent, together with the time from the timeStamp header.
+     */
+    private String signBody(String strTime, String strBody) {
         //签名：时间戳加请求内容，字符排序后取MD5
-        String strInfo = strJm1 + JSON.toJSONString(Custom).toString();
-        char[] xs = strInfo.toCharArray();
+        char[] xs = (strTime + strBody).toCharArray();
         Arrays.sort(xs);
-        String strJm1a = String.valueOf(xs);
-        strJm1a = DigestUtils.md5Hex(strJm1a);
+        return DigestUtils.md5Hex(String.valueOf(xs));
+    }
 
-        Map custom = new HashMap();
-        custom.put("appId", "YOUR_APP_ID");
-        custom.put("timeStamp", strJm1); //获得时间戳
-        custom.put("signature", strJm1a);//用MD5加密
-
-        String json = JSON.toJSONString(custom).toString();
+    public void run() {
+        super.run();
+        Long llm = new Date().getTime();
+        // The first ten digits of the millisecond time are whole seconds, the same timestamp
+        // format the shop list uses.
+        String strJm1 = String.valueOf(llm).substring(0, 10);
+        String strBody = buildBody();
+        String strJm1a = signBody(strJm1, strBody);
 
         //发送请求
         OkHttpClient client = new OkHttpClient();
@@ -122,18 +125,16 @@
         final Request request = new Request.Builder()
                 .url(strUrl)
                 .headers(builder.build())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(Custom).toString()))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strBody))
                 .build();
 
         // The callbacks run on an OkHttp worker thread and report only through mHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
                 // The code 99 marks a network failure; a parse exception below only prints the
                 // error.
-                msg.what = 99;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(99);
             }
 
             @Override
@@ -141,27 +142,22 @@
                 final String sRsp = response.body().string(); //返回json
                 try {
                     JSONObject json = new JSONObject(sRsp);
-                    int rows = json.length();
                     //取数组，解析
                     JSONArray jsonArray = json.getJSONArray("data");
                     //进入循环
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        {
-                            // Keys are read in lowercase ("shoplx", "id"), and a missing key
-                            // throws into the catch, leaving any earlier categories in Arr.
-                            strName = jsonObject.getString("shoplx").toString();
-                            categoryId = ToolFun.F_StringToInt(jsonObject.getString("id").toString());
+                        // Keys are read in lowercase ("shoplx", "id"), and a missing key
+                        // throws into the catch, leaving any earlier categories in Arr.
+                        String strName = jsonObject.getString("shoplx");
+                        int categoryId = ToolFun.F_StringToInt(jsonObject.getString("id"));
 
-                            // Every category is created with 0 as its middle constructor argument.
-                            Arr.add(new Item_ShFlMenu(strName, 0, categoryId));
-                        }
+                        // Every category is created with 0 as its middle constructor argument.
+                        Arr.add(new Item_ShFlMenu(strName, 0, categoryId));
                     }
-                    Message msg = new Message();
                     // This is sent only after all rows are parsed, so Arr is complete when the
                     // handler runs.
-                    msg.what = xIndex;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(xIndex);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     //处理 JSONException
